The country list offered during registration can only change with a new app release. The config class already looks for a saved country code value before using the bundled one, but the remote values it applies never include that key. Please let a country list published in Remote Config under the existing `android_country_code` key take effect like the other remote settings. Registration depends on this data, so a published value that is blank, malformed or has no country list must not replace the current one, nor stop the other settings from being saved. A saved value that cannot be used should give way to the bundled list.

The country code setting is half wired. `getCountryCodeConfig` asks for the string under `CONFIG_COUNTRY_CODE` and uses the raw resource unless the preferences file holds that key. On the writing side, `applyConfig` stages the general, update, event, data API and DFP keys, and its own comment says the country code key is never staged. Nothing in that flow can put a value where the getter looks first, so in practice the bundled resource answers every time and a new country has to wait for a release.

The obvious fix is one more `saveJsonConfig` call next to the DFP one. I don't think that is enough, because this key has a different risk from the others. The register screen calls `getCountries()` directly on whatever `getCountryCodeConfig` returns, so a null result there is a crash rather than a missing banner. Today the bundled resource guards against that. Once a remote string can be stored, that string takes precedence over the resource, and a poor one would knock out a list that used to work.

Remote Config makes this more than theoretical. When a parameter has never been published, `getString` hands back a blank value rather than null. If that blank went into the preferences file, the present getter would find the key held, skip the raw resource, and Gson would turn the blank text into a null entity. Every install whose console has no such parameter would lose its countries, so the key needs a check on content before it is staged.

The check I want is whether the string parses to a `CountryCodeEntity` whose `getCountries()` is not null. That is exactly what the register screen depends on, and it covers blank text, broken JSON and an object without the list in one rule. I prefer it to comparing against particular literal strings, since an object holding only unrelated fields would pass a literal comparison and still be useless. I put the rule in a small private helper, `parseCountryCode`, so that writing and reading agree on what counts as usable.

The helper has to contain its own exceptions. In `applyConfig` everything is written by the single `apply` at the end, and a throw from any step means none of it is saved. A typo in the country JSON must not cost users their general config or DFP ids. So the helper catches a parse failure, prints it the way the rest of the class does, and returns null, and `saveCountryCodeConfig` then simply stages nothing. When the value is good, it goes through `saveJsonConfig` like the other keys and lands in the same editor.

On the reading side I split the two sources. The getter first takes only the stored string, passing 0 as the resource id as the getters without a bundled default do, and runs it through the helper. If that yields an entity, it is returned. Otherwise the raw resource is loaded through `AppUtils.getRawData` and parsed by the existing return line. This matters even with the check on the way in, because a string accepted by one app version may not fit the model of a later one, and the stored copy outlives the update.

Take a published value of a single opening brace. At present it is never read and the bundled list is served. With only an extra save call it would probably be stored, and the getter's parse would throw and end in null. With the new lines the helper returns null, the key is not staged, the other five are still saved, and the getter keeps answering from the earlier stored list or the resource.

Now take a well-formed value whose list has one more country than the bundled one. Today the extra country never shows up. With the new lines the string is staged and applied, and the next `getCountryCodeConfig` call returns the longer list. No cached object stands in the way, since this getter parses on every call and does not consult VRace storage. I leave that as it is: registration is a rare screen and the parse is small.

Two behaviours are deliberate. An unusable published value keeps the last good stored list instead of reverting to the bundled one, so a slip in the console does not undo an earlier correct publication. A list that is present but empty is accepted as published: the rule asks whether there is a list, not how long it is, and whoever publishes it has to get that right. The two comments that describe how many keys are staged and why this one is left out become false, so both need rewording.

Tests should pin four things: a valid remote value is returned after `applyConfig`; blank, broken and list-less values leave an earlier stored string untouched while a general config published alongside is still saved; an unusable string already in the preferences file yields the bundled list; and with nothing stored the bundled list comes back as it does now.

@@ -1,7 +1,8 @@
 /*
  * Moves Firebase Remote Config JSON strings into the "dynamic_config" preferences file and turns
- * them back into model objects on demand. applyConfig stages five keys in one editor and calls
- * VRace.removeDataStorage for each key it stages. Each getter except the update and country code
+ * them back into model objects on demand. applyConfig stages up to six keys in one editor, the
+ * country code one only when its value holds a country list, and calls VRace.removeDataStorage for
+ * each key it stages. Each getter except the update and country code
  * ones first asks VRace storage for an already parsed object, otherwise reads the stored string
  * through getJsonConfig, falling back to a bundled raw resource for some keys, and parses it. The
  * event, general and DFP getters then save their result back to VRace storage.
@@ -37,14 +38,15 @@
     public static void applyConfig(BaseActivity activity, FirebaseRemoteConfig remoteConfig) {
         try {
             // All staged strings are written together by the single apply at the end, so if any
-            // step throws, the catch skips apply and none is saved; the country code key is never
-            // staged, so it is only read from the file or its raw resource.
+            // step throws, the catch skips apply and none is saved; an unusable country code value
+            // does not throw, it is just not staged.
             SharedPreferences.Editor editor = activity.getSharedPreferences(KEY_CONFIG, 0).edit();
             saveJsonConfig(editor, remoteConfig, CONFIG_GENERAL, false);
             saveJsonConfig(editor, remoteConfig, CONFIG_UPDATE_013, true);
             saveJsonConfig(editor, remoteConfig, CONFIG_EVENT, true);
             saveJsonConfig(editor, remoteConfig, CONFIG_DATA_API, false);
             saveJsonConfig(editor, remoteConfig, CONFIG_DFP_IDS, false);
+            saveCountryCodeConfig(editor, remoteConfig);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +73,38 @@
         editor.putString(type, content);
     }
 
+    /**
+     * Stages the country code string only when it can take the place of the bundled list. Any other
+     * value, such as a blank one for a key that was never published, leaves the previously stored
+     * string as it is.
+     */
+    private static void saveCountryCodeConfig(SharedPreferences.Editor editor, FirebaseRemoteConfig remoteConfig) {
+        String content = remoteConfig.getString(CONFIG_COUNTRY_CODE);
+        if (parseCountryCode(content) == null) {
+            return;
+        }
+        saveJsonConfig(editor, remoteConfig, CONFIG_COUNTRY_CODE, false);
+    }
+
+    /**
+     * Returns the parsed entity, or null when the content is missing, malformed or has no country
+     * list. Never throws, so a bad value cannot keep applyConfig from saving the other keys.
+     */
+    private static CountryCodeEntity parseCountryCode(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            CountryCodeEntity entity = AppUtils.GSON.fromJson(content, CountryCodeEntity.class);
+            if (entity != null && entity.getCountries() != null) {
+                return entity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static UpdateConfig getUpdateConfig(Context context) {
         try {
             // Resource id 0 disables the raw fallback, so without a stored string this returns
@@ -133,9 +167,13 @@
 
     public static CountryCodeEntity getCountryCodeConfig(Context context) {
         try {
-            // Parsed on every call with no VRace storage lookup, using the raw resource unless the
-            // preferences file holds this key.
-            String rsData = getJsonConfig(context, CONFIG_COUNTRY_CODE, R.raw.android_country_code);
+            // Parsed on every call with no VRace storage lookup. Resource id 0 reads the stored
+            // string only; if that is missing or gives no country list, the raw resource is used.
+            CountryCodeEntity stored = parseCountryCode(getJsonConfig(context, CONFIG_COUNTRY_CODE, 0));
+            if (stored != null) {
+                return stored;
+            }
+            String rsData = AppUtils.getRawData(context, R.raw.android_country_code);
             return AppUtils.GSON.fromJson(rsData, CountryCodeEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
